The test-mode synthetic face builds its hand targets in a repetitive way. Every mirrored hand pose writes out both hands in full: the resting hands, the two balance leg directions, and pose ordinals 0, 1, 2 and 6. The two reaching branches, for targets and for fruit, each repeat the same "which side does this point belong to" block. Adding or tuning a hand pose means touching two lines that must stay mirror images, and the side rule lives in two copies. I want each branch to state only what differs. The hand positions passed on to build the landmarks must stay exactly as they are today for every tracker and pose.

In test mode the frame callback makes up a face whose hands follow the active tracker. Today it starts by creating `leftTarget` at `centerX - 0.12F` and `rightTarget` at `centerX + 0.12F`, both at `restY`. The branches for the different trackers then overwrite one or both pairs. Those two pairs go into `ColumnHelpers.buildLandmarks` as the last two positional points before the flag and the empty map.

Most of the overwrites are mirrored. BalanceTracker ordinal 1 writes `centerX - 0.3F` and `0.3F + centerX` at `wideY`, and ordinal 2 writes ±0.075 at `topY`. The pose switch does the same for ordinal 0 (±0.075 at `topY`), ordinal 1 (±0.3 at `wideY`), ordinal 2 (±0.28 at `raisedY`) and ordinal 6 (±0.075 at `topY` again). That is seven mirrored pairs, counting the default, and only two numbers change between them: the horizontal offset and the height. Each pair spells out both `new Pair` calls in full, and the order of the terms is not even consistent (`0.075F + centerX` in one place, `centerX + 0.075F` in another). Nothing keeps the two halves of a pair in step. Changing a spread means editing two lines and hoping they still mirror.

The second repetition is in the reaching branches. TargetTracker builds a point from the earliest target, and HitGameSession builds one from the lowest-id fruit. Both then run the same five-line block: if the x lies right of `centerX`, the point replaces `rightTarget`, otherwise `leftTarget`. The rule is the same in both, except for which x is tested. That detail matters: in HitGameSession the test uses `first.x`, not the jittered `first.x + jitter` that goes into the point.

My approach is to describe the mirrored hands with two floats, `handOffset` and `handY`, which start at 0.12 and `restY`. A mirrored branch only sets those two values. `leftTarget` and `rightTarget` start as null and are filled in only by the branches that really move one hand on its own, which are pose ordinals 4 and 5. The reaching branches record a `reachPoint` and a `reachRight` flag instead of choosing a hand themselves.

After the branch chain and before the `buildLandmarks` call, one short section settles everything. A reach point goes to the hand on its side. Then any hand that is still null takes `centerX - handOffset` or `centerX + handOffset` at `handY`. The side rule and the mirroring formula each exist once, and every branch keeps only the numbers that make it different.

I considered a helper method that returns a pair of pairs for the mirrored case. It would still leave two assignments at every call site and would not help the side rule. The callback also holds these values as locals of `invoke`, so a helper cannot assign them. Keeping an offset and a height is simpler and matches how the default was already written. I also considered leaving the hands non-null and having the reaching branches call a small side-choosing method. That still needs both locals written back at each site, so the deferred resolution is the cleaner fit.

The null-default scheme works only if no branch needs a hand to keep the default while the other moves in a mirrored way. I checked every branch. Pose ordinal 4 sets only `rightTarget` (`centerX - 0.08F` at `highY`). Ordinal 5 sets only `leftTarget` (`centerX + 0.08F` at `highY`). In both cases the other hand must stay at the resting default, and it does, because `handOffset` and `handY` are untouched in those cases and the untouched hand is still null when the resolution runs. The reaching branches never set `handOffset` either. So the unreached hand rests exactly where it did before.

Ordering inside the resolution matters only in theory. A reach point and a one-sided pose never happen on the same frame, because they belong to different trackers in an if/else chain. I still place the reach first and the defaults second, so a reach point always wins over the default on its side. That matches the old behaviour, where the reach overwrote the default pair.

As an example, take a 1280x720 frame: aspect ratio 1.778, centerX 0.889. With a BalanceTracker whose current leg has direction ordinal 1, the old code gives left (0.589, 0.23) and right (1.189, 0.23). The new code sets `handOffset` to 0.3 and `handY` to `wideY`. Both hands stay null, so the resolution gives the same (0.589, 0.23) and (1.189, 0.23). Writing `centerX + 0.3F` instead of `0.3F + centerX` changes nothing, because float addition is commutative and the result is bit-identical.

A HitGameSession example on the same frame: the chosen fruit is at x 1.0, y 0.4, and the time is a multiple of 132 ms. Then `time / 66L % 2L` is 0, the jitter is -0.12, and the point is (0.88, 0.4). That point lies left of centre, but the side test uses `first.x`, which is 1.0 and greater than 0.889. So under both versions the point becomes the right hand, and the left hand rests at (0.769, 0.56). The new code keeps this because `reachRight` is computed from `first.x` at the site where the point is built, not from the point later. It would be easy to "simplify" the resolution into reading the x back out of `reachPoint`, but that would flip the side in cases like this one. I store the flag on purpose.

For pose ordinal 4 on this frame, the old code gives right (0.809, 0.04) and left (0.769, 0.56) from the default. In the new code only `rightTarget` is assigned. The left is null at resolution time and becomes (0.889 - 0.12, 0.56), which is the same 0.769. The idle branch, MatchProgressTracker and LoadingScene touch no hands at all, so both hands resolve to the resting default as before.

The abort paths are unchanged. Balance ordinals other than 0, 1 and 2, and pose ordinals with no matching case, still call `EmptyListHandler.noWhenBranchMatched()` and return null before any resolution runs. So a null target on an aborted frame has no effect. The existing comments about which ordinal does what stay accurate. I replace the comment on the default hands, because it would otherwise claim that the resting pairs are created up front and "used whenever no branch below moves them". The new comments say that the hands mirror around centre and that unset hands are resolved after the branches.

A test for this should run the callback in test mode with each tracker type, or check the two hand pairs that reach `buildLandmarks`. It should assert the exact coordinates for each balance direction and each pose ordinal, including the one-handed poses 4 and 5 with their resting partner. It should also cover the jittered fruit case above, where the point crosses centre but the side follows the unjittered x. A target exactly at `centerX` should go to the left hand, because the comparison is a strict greater-than. That case is worth pinning too, since it is where a careless rewrite of the side rule would most likely drift.

@@ -112,10 +112,15 @@
             float raisedY = 0.1F;
             float topY = 0.02F;
             float restY = 0.56F;
-            // Default hand positions rest at y 0.56, 0.12 either side of centre, and are used
-            // whenever no branch below moves them.
-            Pair leftTarget = new Pair(centerX - 0.12F, restY);
-            Pair rightTarget = new Pair(centerX + 0.12F, restY);
+            // Both hands mirror each other around centre: by default they rest at y 0.56, 0.12
+            // either side of it. A branch below may change this offset and height, set one hand
+            // on its own, or give a reach point that goes to the hand on its side.
+            float handOffset = 0.12F;
+            float handY = restY;
+            Pair leftTarget = null;
+            Pair rightTarget = null;
+            Pair reachPoint = null;
+            boolean reachRight = false;
             float lookOffset = 0.0F;
             float mouthOpen = 0.0F;
             float leftWink = 0.0F;
@@ -141,12 +146,8 @@
                 }
                 // A target only attracts the gaze once it has been visible for a while
                 if (earliest != null && time - earliest.createdAt > 450L) {
-                    Pair point = new Pair(earliest.x, earliest.y);
-                    if (earliest.x > centerX) {
-                        rightTarget = point;
-                    } else {
-                        leftTarget = point;
-                    }
+                    reachPoint = new Pair(earliest.x, earliest.y);
+                    reachRight = earliest.x > centerX;
                 }
             } else if (tracker instanceof MatchProgressTracker) {
                 // The cycle repeats every 625 ms of time. At 100 ms it is 0.32, so the left eye
@@ -200,12 +201,9 @@
                 if (first != null) {
                     // The gaze alternates between two sides of the target every 66 ms
                     float jitter = time / 66L % 2L == 0L ? -0.12F : 0.12F;
-                    Pair point = new Pair(first.x + jitter, first.y);
-                    if (first.x > centerX) {
-                        rightTarget = point;
-                    } else {
-                        leftTarget = point;
-                    }
+                    // The side follows the fruit itself, not the jittered point.
+                    reachPoint = new Pair(first.x + jitter, first.y);
+                    reachRight = first.x > centerX;
                 }
             } else if (tracker instanceof BalanceTracker) {
                 // The winking eye follows the leg side. Direction ordinal 0 keeps the resting hand
@@ -221,11 +219,11 @@
                     int ordinal = leg.direction.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            leftTarget = new Pair(centerX - 0.3F, wideY);
-                            rightTarget = new Pair(0.3F + centerX, wideY);
+                            handOffset = 0.3F;
+                            handY = wideY;
                         } else if (ordinal == 2) {
-                            leftTarget = new Pair(centerX - 0.075F, topY);
-                            rightTarget = new Pair(0.075F + centerX, topY);
+                            handOffset = 0.075F;
+                            handY = topY;
                         } else {
                             EmptyListHandler.noWhenBranchMatched();
                             return null;
@@ -241,16 +239,16 @@
                     // opens the mouth, 4 and 5 cross one hand over with a tilt, and 7 and 8 wink.
                     switch (step.pose.ordinal()) {
                         case 0:
-                            leftTarget = new Pair(centerX - 0.075F, topY);
-                            rightTarget = new Pair(centerX + 0.075F, topY);
+                            handOffset = 0.075F;
+                            handY = topY;
                             break;
                         case 1:
-                            leftTarget = new Pair(centerX - 0.3F, wideY);
-                            rightTarget = new Pair(0.3F + centerX, wideY);
+                            handOffset = 0.3F;
+                            handY = wideY;
                             break;
                         case 2:
-                            leftTarget = new Pair(centerX - 0.28F, raisedY);
-                            rightTarget = new Pair(0.28F + centerX, raisedY);
+                            handOffset = 0.28F;
+                            handY = raisedY;
                             eyeSize = 0.18F;
                             break;
                         case 3:
@@ -267,8 +265,8 @@
                             tilt = 0.1F;
                             break;
                         case 6:
-                            leftTarget = new Pair(centerX - 0.075F, topY);
-                            rightTarget = new Pair(centerX + 0.075F, topY);
+                            handOffset = 0.075F;
+                            handY = topY;
                             mouthOpen = 0.1F;
                             break;
                         case 7:
@@ -285,6 +283,21 @@
             } else {
                 // Idle face sways slightly
                 tilt = 0.005F * (float) Math.sin(time / 500.0);
+            }
+            // A reach point replaces the hand on its side; any hand still unset takes its mirrored
+            // position from the shared offset and height.
+            if (reachPoint != null) {
+                if (reachRight) {
+                    rightTarget = reachPoint;
+                } else {
+                    leftTarget = reachPoint;
+                }
+            }
+            if (leftTarget == null) {
+                leftTarget = new Pair(centerX - handOffset, handY);
+            }
+            if (rightTarget == null) {
+                rightTarget = new Pair(centerX + handOffset, handY);
             }
             // The final flag is false only for MatchProgressTracker, the only case that animates
             // winks on a timer instead of targets.
